The message list only shows what was there when it was last loaded. Someone who keeps the screen open, or comes back to it later, sees no new messages until they reload by hand. Let the code that opens the screen ask for periodic reloading through an optional int extra, "autoRefreshSeconds". Positive values below 15 should count as 15. Reload only while the screen is in front, catch up soon after an overdue return, and never discard older pages the reader has already loaded. Without the extra, or with zero or less, nothing should change.

The screen has no notion of time at the moment. onResume only calls its super method, so coming back after ten seconds and coming back after an hour are the same to it. The list changes when dispatchMessage receives a MSG_LOAD_SUCCESS, and that follows a request sent by loadStraight. Nothing in onResume starts such a request, so a direct message that arrives while the reader is looking at the list stays unseen until something else triggers a load.

For a conversation that is a real gap, but I do not want to impose polling on everyone who opens the screen. StraightGroupActivity starts it with an ordinary Intent and probably sets nothing about reloading. An opt-in extra fits that. onCreate already takes the message group from a string extra, so reading an int extra beside it follows the same habit. With a default of 0, autoRefreshMillis stays 0 and the timer is never armed, so the present opening path behaves as it does now.

The value is in seconds because that is the natural unit for a caller. I multiply by 1000L, so a large int does not overflow on the way to milliseconds. A caller passing 5 would hit the server very often for little gain, so positive values below 15 are raised to 15. Zero and negative values mean off, which leaves the caller an explicit way to say no.

The main design choice is what a tick does. Calling loadStraight(1) directly is tempting, but the paging position lives in currentPage, and the refresh listener probably adjusts it when the list view starts a refresh. Going around the view could leave currentPage pointing at a later page while the list holds only the first one, and the next load-more would then skip messages. Using listView.refresh() takes the same route as a manual reload and keeps that bookkeeping in one place.

The second choice is how the timer repeats. A fixed-rate loop would keep firing while a slow request is still out, or while the reader is somewhere the list should not be touched. I prefer to arm a single delayed task each time a load ends, whether it succeeds or fails. The interval is then counted from the last finished load, so a manual reload also pushes the next automatic one back. Arming always removes the previous callback first, so there is never more than one pending.

The success branch shows the main hazard. On a refresh, adapter.setMessages replaces the whole list with the result, whereas a load-more appends to adapter.getMessages(). If a timer refreshes while someone is reading the third page, the second and third pages vanish under their finger. So I remember whether older messages have been appended, and the task does nothing while that holds. The next refresh the reader starts clears the flag, and its completion arms the timer again, so no extra polling is needed in between.

That flag must follow what was actually appended and not merely what was requested. Scrolling to the bottom of a short list probably triggers a load-more that returns nothing. The list then still holds only the first page and can be reloaded safely. So the flag is set only when the appended list is non-empty, and an empty fourth page after a full third one leaves it set, because nothing but a refresh resets it.

Overlapping loads need a guard too. loadStraight marks a load as running just before it hands the request to RequestManager, so even a callback that answered at once would find the mark already there. Both outcomes clear it. If a tick lands while a load is running, it returns without doing anything, and the end of that load arms the next one. A single boolean is enough here. Should a callback ever fail to report, the next load that does report clears it, whereas a counter would stay off by one for good.

Lifecycle is where such timers usually go wrong. onPause marks the screen as not in front and removes the pending callback, so the task cannot fire behind another screen or keep a finished activity on the queue. A load that ends while the screen is paused still records its time, but arming returns early because inFront is false. onResume then arms from that recorded time, which also gives the catch-up behaviour without a separate rule.

Before the first load has ended there is no time to measure from, and lastLoadEnd is 0. Treating 0 as very old would make the first onResume queue a reload next to the initial one that onCreate probably starts. So arming does nothing until some load has ended. That also covers a screen opened without a message group: loadStraight reads the group id, so no load can have ended before a group is there, and the task needs no check of its own for it.

An overdue reload should not run at the very instant of resuming. When the reader returns from sending a message, the result handler probably starts a refresh just before onResume, and the list view may take a moment to turn that into a loadStraight call. A floor of 1000 milliseconds lets that load start and be noticed, after which the tick sees it running and steps aside. One second is short enough that an ordinary return still feels prompt.

Take an extra of 30 and a load that ends when the elapsed clock reads 100000. The reader leaves at 110000. If they return at 112000, arming computes 100000 + 30000 - 112000 and waits 18000 milliseconds. If they return at 190000, the sum is -60000, the floor applies, and the reload comes after 1000. Under the present lines, both returns call only super.onResume() and no reload is scheduled in either case. With an extra of 5, autoRefreshMillis becomes 15000, and with no extra it stays 0.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A phone that slept for an hour should count as overdue on return. Handler delays run on uptime, which pauses in deep sleep, but the screen is not in front then and onResume recomputes the wait anyway. The new constants take nothing from the defaultValue counter, so requestSend and eventGroupSet are still initialised exactly as they are now.

Tests should pin down that no reload happens without the extra or with 0, that 5 acts as 15, and that a failed load leads to another attempt one interval later. They should also check that pausing cancels the pending reload, that a late return reloads once after about a second, and that a non-empty older page suspends reloading until the next refresh while an empty one does not. On a device I still have to check how visible listView.refresh() is, since a header sliding in every interval may suggest longer values to callers.

@@ -2,12 +2,15 @@
  * Lists the direct messages in one message group and refreshes them after a new one is sent. The
  * group comes from a JSON extra, or arrives later through dispatchMessage after
  * queryStraightGroup. Paging runs through loadStraight, whose callbacks report back through
- * dispatchMessage with a refresh-or-more flag.
+ * dispatchMessage with a refresh-or-more flag. An optional int extra asks for the first page to
+ * be reloaded again and again while the screen is in front. See EXTRA_AUTO_REFRESH_SECONDS.
  */
 package net.valtafen.yzmm.activity.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,11 +50,60 @@
 
 	int currentPage = 0;
 
+	/**
+	 * Optional int extra: the seconds between the end of one load and the next automatic reload.
+	 * Absent, zero or negative means no automatic reload. Positive values below
+	 * MIN_AUTO_REFRESH_SECONDS are raised to it.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+	private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+	/**
+	 * Shortest wait before an overdue reload. It lets a refresh that was started just before
+	 * onResume get going first, so the two do not run side by side.
+	 */
+	private static final long MIN_AUTO_REFRESH_WAIT_MILLIS = 1000;
+
+	// Zero while automatic reload is off.
+	private long autoRefreshMillis = 0;
+
+	private boolean inFront = false;
+
+	private boolean loading = false;
+
+	// True once a page after the first has added messages. A refresh would drop them.
+	private boolean olderMessagesShown = false;
+
+	// SystemClock.elapsedRealtime() at the end of the last load, or zero before the first one.
+	private long lastLoadEnd = 0;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	/**
+	 * Does not arm itself again. The end of a load does that, including the load which made this
+	 * run step aside.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading && !olderMessagesShown) {
+				listView.refresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzmm_activity_yz_ztyz_msg_list);
 		String messageGroupStr = getIntent().getStringExtra("messageGroup");
+		int autoRefreshSeconds = getIntent().getIntExtra(
+				EXTRA_AUTO_REFRESH_SECONDS, 0);
+		if (autoRefreshSeconds > 0) {
+			autoRefreshMillis = Math.max(autoRefreshSeconds,
+					MIN_AUTO_REFRESH_SECONDS) * 1000L;
+		}
 		bindViews();
 		initListeners();
 
@@ -101,6 +153,8 @@
 		} else {
 			listener = new MessageListLoadMoreCallback(this);
 		}
+		// Set before sending, so that the reply always finds it set. loadFinished clears it.
+		loading = true;
 		RequestManager.getInstance().sendRequest(this, req, listener);
 	}
 
@@ -122,7 +176,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		inFront = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Arms the next automatic reload, replacing any that is still pending. Does nothing while the
+	 * option is off, while the screen is not in front, or before a first load has ended.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshMillis == 0 || !inFront || lastLoadEnd == 0) {
+			return;
+		}
+
+		// The elapsed clock also counts sleep, so a long absence makes the reload overdue.
+		long wait = lastLoadEnd + autoRefreshMillis
+				- SystemClock.elapsedRealtime();
+		autoRefreshHandler.postDelayed(autoRefreshTask,
+				Math.max(wait, MIN_AUTO_REFRESH_WAIT_MILLIS));
+	}
+
+	/**
+	 * Called when a load has ended, well or badly. The interval to the next automatic reload
+	 * counts from here, so a failed load is tried again after one interval.
+	 */
+	private void loadFinished() {
+		loading = false;
+		lastLoadEnd = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 	}
 
 	public static final int eventGroupSet = defaultValue++;
@@ -174,15 +263,22 @@
 
 			if (isRefresh) {
 				adapter.setMessages(result.getStraightList());
+				olderMessagesShown = false;
 				listView.onRefreshComplete();
 			} else {
 				adapter.getMessages().addAll(result.getStraightList());
+				// An empty page adds nothing that a refresh could drop.
+				if (!result.getStraightList().isEmpty()) {
+					olderMessagesShown = true;
+				}
 				listView.onLoadMoreComplete();
 			}
 
 			adapter.notifyDataSetChanged();
+			loadFinished();
 
 		} else if (what == MSG_LOAD_FAILED) {
+			loadFinished();
 			boolean isRefresh = (Boolean) args[0];
 
 			if (isRefresh) {
